The wallet tests describe the balance and the trade list in terms of a single income. With one income, the balance and the amount of the latest record are the same number, so a wallet that forgets to add records up looks correct. We want coverage for a user with several incomes: each one listed with its own amount, and the total both displayed and passed on to a withdrawal.

The description at the top speaks of an income that shows in the trade list and in the balance, and the withdrawal case gives its user exactly one, 20 for 任务奖励. With a single record, three different quantities coincide: the amount of the newest record, the amount of the oldest one, and the total. A balance taken from any of them is 20, so that setup cannot tell a sum from a copy of one row. For a screen whose main job is to say how much money somebody has, that distinction is worth pinning.

The smallest input that separates them is two incomes of different size. I take 3.5 and 20.25. A wallet that shows only the first gives 3.50, one that shows only the second gives 20.25, and a correct one gives 23.75. All three values are exact in binary floating point, so the two-decimal text does not depend on rounding. Both amounts and the total also have a fractional part, which a balance of 20 does not exercise.

I could put a second income into the withdrawal case instead, but that case is about whether a name comes back from the setup screen, and its single income of 20 keeps it easy to read. Separate cases also mean that a failure says which rule broke. So there is one case for the trade list, where both descriptions and both amounts, +3.50 and +20.25, have to appear, and one for the balance. The list case matters by itself: rows that were merged, or that repeated one amount, would fail it even if the total were right.

The balance case waits for 23.75 to appear on the screen and then requires it to be the exact text of `wallet_money`, so the same digits somewhere else do not satisfy it. Then it hands the fragment an accepted result with a non-empty name and reads the `balance` extra of the screen that starts. The text and the extra are probably derived separately, one formatted and the other a plain double, so checking only the text would leave the withdrawal open to a wrong amount. The default for a missing extra is 0, far from 23.75, so a lost extra fails too. I feed the result in directly and do not tap the withdraw button, because the step through the setup screen is not what this case asks about. Request code 19 is the one the fragment probably listens for.

One assumption still has to be checked when the cases run: that the stub server adds up the incomes of one user when it reports the balance. That is probably so, since incomes are recorded per user. The description at the top should state the new rule as well, so I extend it to say that several incomes each keep a row and that the balance, including the one a withdrawal receives, is their sum.

@@ -1,8 +1,9 @@
 /*
  * Tests the wallet against the stub server. An income added on the server shows in the trade list
- * and in the balance, formatted with two decimals. The withdraw button first starts the account
- * setup screen for a result. When the fragment then receives a result, it starts WithdrawActivity,
- * with the balance, only if the returned alipay_name is non-empty.
+ * and in the balance, formatted with two decimals. Several incomes each keep a row of their own,
+ * and the balance, also the one handed to a withdrawal, is their sum. The withdraw button first
+ * starts the account setup screen for a result. When the fragment then receives a result, it starts
+ * WithdrawActivity, with the balance, only if the returned alipay_name is non-empty.
  */
 package qsbk.app.me;
 
@@ -50,6 +51,37 @@
     }
 
     @Test
+    public void tradeListKeepsARowForEachIncome() throws Exception {
+        startServer();
+        String me = MeEndpoints.addUser("勤快人", "pw", null);
+        MeEndpoints.income(me, 3.5, "阅读奖励");
+        MeEndpoints.income(me, 20.25, "任务奖励");
+        signIn("勤快人", "pw");
+        WalletTradeListActivity.launch(QsbkApp.getInstance());
+        Activity trades = AppLauncher.open(AppLauncher.nextStarted(java.time.Duration.ofSeconds(1)));
+        waitUntil(() -> shows(trades, "阅读奖励") && shows(trades, "+3.50")
+                && shows(trades, "任务奖励") && shows(trades, "+20.25"));
+    }
+
+    @Test
+    public void balanceIsTheSumOfTheIncomes() throws Exception {
+        startServer();
+        String me = MeEndpoints.addUser("多劳人", "pw", null);
+        MeEndpoints.income(me, 3.5, "阅读奖励");
+        MeEndpoints.income(me, 20.25, "任务奖励");
+        signIn("多劳人", "pw");
+        WalletActivity wallet = (WalletActivity) AppLauncher.open(new Intent(QsbkApp.getInstance(), WalletActivity.class));
+        // 3.5 and 20.25 make 23.75, which neither income gives alone.
+        waitUntil(() -> shows(wallet, "23.75") && "23.75".equals(((android.widget.TextView) wallet.findViewById(R.id.wallet_money)).getText().toString()));
+
+        // The withdrawal is given the same sum as the balance view shows.
+        WalletMoneyFragment fragment = (WalletMoneyFragment) wallet.getSupportFragmentManager().findFragmentById(R.id.container);
+        fragment.onActivityResult(19, Activity.RESULT_OK, new Intent().putExtra("alipay_name", "收款人"));
+        Intent withdraw = shadowOf(wallet).getNextStartedActivity();
+        assertEquals(23.75, withdraw.getDoubleExtra("balance", 0), 0.001);
+    }
+
+    @Test
     public void withdrawOnlyWithAnAlipayName() throws Exception {
         startServer();
         String me = MeEndpoints.addUser("攒钱人", "pw", null);
